The Mac launch-agent test reads the generated plist three times by handing its bare file path to XPath as a system id. A system id is meant to be a URI, so a temporary folder whose path holds a '#', '%' or similar character makes the test open the wrong file. Plists also usually name an external DTD, which the XML parser tries to download on every read, so the test needs network access and breaks offline. The test should read the plist once, straight from the file, without going to the network.

The Mac test points `user.home` at a temporary folder, runs `setupStartup` twice, and then checks three entries of the plist under Library/LaunchAgents. Each check calls `xpath.evaluate(expr, new InputSource(plist.getPath()))`. That constructor takes a system id, which is a URI. The test passes the plain file path, so whether the right file is found depends on how the parser happens to read that string.

On a typical Unix temporary folder with an ordinary name this works, which is why it goes unnoticed. The temporary folder sits under java.io.tmpdir, though, and that directory is set by the build environment. Suppose the plist path is "/build/run#2/junit123/Library/LaunchAgents/App.plist". Under the present lines the '#' starts a URI fragment, so the parser tries to open "/build/run" and all three assertions fail with a parse error, even though `StartupCreator` wrote a correct plist. A '%' causes a similar failure as a broken escape. Under the new lines the `File` goes to `DocumentBuilder.parse(File)`, which builds a proper file URI from it and escapes the '#' as %23, so the plist that was actually written is the one read.

The second problem comes from what a plist usually looks like. A launch agent plist normally starts with a DOCTYPE naming the public PropertyList DTD at a web address. The code that writes it is elsewhere, so this is probably true here rather than certain. A non-validating JAXP parser still loads an external DTD by default. Each of the three evaluations therefore reopens the file and tries to download the DTD. Offline, or behind a proxy, that fails or stalls, and the test breaks for reasons that have nothing to do with the code under test.

I want one small helper that parses the plist once into a DOM `Document`. It sets an `EntityResolver` that answers any external entity with an empty stream, because the only external entity a plist names is its DTD and none of the checks depend on it. `XPath.evaluate(String, Object)` then runs against that document. The three XPath expressions and their expected values stay exactly as they are. The checks are just as strict, and the plist is parsed once instead of three times.

The code itself suggests another route: keep the `InputSource` and pass `plist.toURI().toString()`. That fixes the URI problem but still downloads the DTD three times. A second option is to turn off the parser's load-external-dtd feature, but that is an implementation-specific feature name, while an entity resolver is plain SAX and works with any parser. I return an empty byte stream instead of an empty string reader so nothing relies on a string literal's contents. I set the factory to be namespace-aware so the DOM matches what XPath builds internally when given an `InputSource`. The plist uses no namespaces, so the unprefixed element names in the expressions match either way.

Some edge cases. If `setupStartup` never writes the plist, `builder.parse` now throws a `FileNotFoundException` right away, instead of the first evaluate throwing an `XPathExpressionException` around one. The test still fails, and the message is clearer. If the plist has no DOCTYPE, the resolver is simply never called. The later `assertFalse(plist.exists())` after `uninstall` is unaffected: the document is already fully in memory, so no file handle stays open that could stop the removal.

Besides the helper and the rewritten checks, the imports need `ByteArrayInputStream`, `DocumentBuilder`, `DocumentBuilderFactory`, `Document` and `EntityResolver`. `InputSource` stays because the resolver returns one. The class comment says the Mac test "reads the LaunchAgents plist back with XPath". It stays true but should also say that the plist is parsed from the file without fetching its DTD, so no one later goes back to passing a path string.

The Windows test and the missing-javaws test need no change. Neither parses XML, and the Windows test already reads its stub file through `Files.readAllBytes`, which takes a `Path` and has neither problem.

@@ -1,7 +1,8 @@
 /*
  * Tests StartupCreator on Mac and on Windows by setting os.name and pointing user.home at a
  * temporary folder, so that launch entries and the javaws file under EnvUtil's local folder land
- * there. The Mac test reads the LaunchAgents plist back with XPath. The Windows test reads the Run
+ * there. The Mac test parses the LaunchAgents plist straight from its file, without fetching the
+ * DTD it names, and reads it back with XPath. The Windows test reads the Run
  * entry from the file that the reg command writes, whose path comes from the REG_STUB_FILE
  * environment variable. Each test restores both properties, and one process is started before any
  * test switches os.name.
@@ -15,9 +16,12 @@
 
 import com.dv.util.env.EnvUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
@@ -27,6 +31,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class StartupCreatorTest {
@@ -77,6 +83,26 @@
         return javaws.getPath();
     }
 
+    /**
+     * The plist parsed once from its file. Its DTD resolves to an empty one, so reading it never
+     * goes to the network for the document type that plists name.
+     */
+    private static Document readPlist(File plist) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // The only external entity a plist names is its DTD, which the checks do not need.
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        // Parsing the File lets the parser build a proper URI from the path, which a raw path given
+        // as a system id is not when it holds characters such as '#' or '%'.
+        return builder.parse(plist);
+    }
+
     @Test
     public void registersAndUninstallsOnMac() throws Exception {
         System.setProperty("os.name", "Mac OS X");
@@ -88,12 +114,13 @@
         creator.setupStartup(URL, "App");
 
         File plist = new File(tmp.getRoot(), "Library/LaunchAgents/App.plist");
+        Document document = readPlist(plist);
         XPath xpath = XPathFactory.newInstance().newXPath();
         // In the plist's array, the first string is the javaws path, the second is -Xnosplash and
         // the fourth is the URL; the third is not checked.
-        assertEquals(javaws, xpath.evaluate("/plist/dict/array/string[1]", new InputSource(plist.getPath())));
-        assertEquals("-Xnosplash", xpath.evaluate("/plist/dict/array/string[2]", new InputSource(plist.getPath())));
-        assertEquals(URL, xpath.evaluate("/plist/dict/array/string[4]", new InputSource(plist.getPath())));
+        assertEquals(javaws, xpath.evaluate("/plist/dict/array/string[1]", document));
+        assertEquals("-Xnosplash", xpath.evaluate("/plist/dict/array/string[2]", document));
+        assertEquals(URL, xpath.evaluate("/plist/dict/array/string[4]", document));
 
         // Uninstalling removes the plist file.
         creator.uninstall(URL, "App");
